The version 12 to 13 migration test stores only one price list line, with two whole-second dates after 1970. Cover several existing lines with differing dates, including pre-1970 and sub-second values, so that mixed-up or truncated dates cannot slip through on upgrade.

The test stores a single PriceListLine with startingDate 1764547200000 and endingDate 4102444800000, then expects the same two longs once both fields are INTEGER. That shows the conversion works for one record, but the data is too kind. With one line, a migration that converts only the first record, or writes one record's dates to all of them, still passes. Both values are also positive multiples of 1000, so a conversion that drops the millisecond part goes unnoticed too.

I want three lines whose dates all differ. The first keeps the present pair, so nothing checked today is lost. The second uses -86400001 and -1, both before the epoch. The third uses 1764547200123 and 1767225599999, which carry fractions of a second. If the milliseconds were cut off, 1764547200000 would come back unchanged and today's check would accept it, while 1764547200123 would come back as 1764547200000 and fail. Likewise, clamping at zero leaves the present pair alone but turns -1 into 0.

Keeping the expected pairs in one list, and both creating the lines and comparing against it, means the inputs and expectations cannot drift apart. Comparing the whole list also ties each pair to its own line, so swapped records fail as well. I prefer this to a separate test, which would have to repeat the schema setup for the same migration step. The objects are created and read with the calls the test already uses.

I leave out lines without dates: whether they should end up as null or as some default is a decision for the migration, and it still has to be checked there. The field type assertion stays as it is. The migration probably converts each record through its millisecond time, in which case the wider data passes without any production change. The comments that speak of one line need to speak of several.

@@ -1,6 +1,6 @@
 /*
  * Builds a small version-12 schema in a dynamic Realm with just the classes and fields the
- * migration touches. It stores one price list line, runs Migration from 12 to 13 directly, and
+ * migration touches. It stores price list lines, runs Migration from 12 to 13 directly, and
  * checks the new schema and the stored values. It runs as plain JUnit, without the Robolectric
  * runner.
  */
@@ -33,11 +33,16 @@
             create("SalesLine").addField("quantity", Double::class.javaPrimitiveType)
         }
 
-        // The price list line is stored with both date fields as Date values, before they change
-        // type.
-        val line = DynamicRealm.getInstance(configuration).createObject("PriceListLine")
-        line.setDate("startingDate", Date(1764547200000))
-        line.setDate("endingDate", Date(4102444800000))
+        // The price list lines are stored with both date fields as Date values, before they change
+        // type. All dates differ, one pair lies before 1970 and one has fractions of a second, so
+        // mixed-up or truncated values show.
+        val storedDates = listOf(listOf(1764547200000, 4102444800000), listOf(-86400001L, -1L), listOf(1764547200123, 1767225599999))
+        val lines = storedDates.map { (startingDate, endingDate) ->
+            DynamicRealm.getInstance(configuration).createObject("PriceListLine").apply {
+                setDate("startingDate", Date(startingDate))
+                setDate("endingDate", Date(endingDate))
+            }
+        }
 
         // migrate is called directly on a fresh dynamic instance, with old version 12 and new
         // version 13, instead of being triggered by opening the Realm.
@@ -58,10 +63,10 @@
             "nutritionalValues"), item.fieldNames)
         assertEquals(RealmFieldType.LIST, item.getFieldType("translations"))
         val priceListLine = schema.get("PriceListLine")!!
-        // Both date fields become INTEGER, and the existing line keeps the same millisecond values
+        // Both date fields become INTEGER, and every existing line keeps its own millisecond values
         // as longs.
         assertEquals(listOf(RealmFieldType.INTEGER, RealmFieldType.INTEGER), listOf("startingDate", "endingDate").map { priceListLine.getFieldType(it) })
-        assertEquals(listOf(1764547200000, 4102444800000), listOf("startingDate", "endingDate").map { line.getLong(it) })
+        assertEquals(storedDates, lines.map { line -> listOf("startingDate", "endingDate").map { line.getLong(it) } })
         assertTrue(schema.get("Translation")!!.hasField("nl"))
         assertFalse(schema.get("SalesLine")!!.isRequired("actualPriceWhenAddedBasket"))
     }
